The player advertisement always offers its skip button from the very first second, so every ad can be dismissed immediately no matter how long it is meant to run. Callers should be able to say how many seconds an ad must stay on screen before skipping is offered, or that a particular ad cannot be skipped at all and must run its full countdown. Until skipping is allowed, the skip control should not be shown or respond. Existing callers that never set this must keep today's behaviour, with skipping available at once.

Today the view wires a click listener on tv_advertisement_skip in its constructor that calls finishAdvertisement() unconditionally. Nothing in show() or in countDownTask touches the skip control, so whatever state the layout inflates it in is what the user sees for the whole advertisement. If the layout shows it, which is the obvious intent, a viewer can tap it one frame after the ad appears. An ad with a time size of 10 and an ad with a time size of 60 are equally skippable at second zero, which makes the countdown largely decorative.

The need is a per-view option: a number of seconds the ad must be shown before skipping is offered. A second, closely related case is an ad that must never be skipped. I fold both into one integer rather than adding a boolean and an int. Zero means skippable at once, which is today's behaviour and becomes the default. A positive value means the skip button appears once that many seconds have been shown. A negative value means it never appears, so the ad only ends when secondsLeft reaches zero. One setter keeps the surface small, and VideoPlayManager, which constructs the view, calls setIjkVideoView and then show(rl, adMatter), can opt in later with a single call. Since it never calls the new setter, it keeps getting an immediately skippable ad.

To know how long the current ad has been up, I could derive it from secondsLeft, but that needs the original time size and gets muddled by the early-finish path. A separate counter, secondsShown, is simpler. It is reset to 0 in show() right before the countdown starts and incremented in countDownTask alongside the decrement of secondsLeft, so both move on the same one-second tick from the same handler.

The visibility decision goes into one private predicate, canSkip(), which returns true when skipDelaySeconds is at least 0 and secondsShown is at least skipDelaySeconds. A second helper, updateSkipButton(), sets tv_advertisement_skip to VISIBLE or INVISIBLE from that predicate. I use INVISIBLE rather than GONE on purpose: the button keeps its place in the layout, so the countdown text and image don't shift when it appears. An invisible view also receives no touches, which by itself blocks early skipping.

The click listener still gets an explicit guard, returning early when canSkip() is false. Touch delivery already keeps an invisible view from being tapped, but performClick() or accessibility actions can still reach the listener. A one-line check there makes the rule hold no matter how the click arrives, and it keeps the rule in one place instead of relying on the visibility side effect.

updateSkipButton() is called in three places. In show(), after the counter reset, so a fresh ad starts in the right state even if a previous ad left the button visible. In countDownTask, on every tick that does not finish the ad, so the button appears on the exact second the delay runs out. In the setter, so changing the delay while an ad is up takes effect immediately rather than on the next tick. When no ad is showing, that last call only adjusts a detached view, which is harmless because show() recomputes the state anyway.

Take an ad with getTimeSize() of 10 and a skip delay of 3. Today the skip button is usable from the start, and the countdown shows 10, then 9 after one second, and so on. With the new lines, show() sets secondsShown to 0 and the button is invisible, since 0 < 3. After one second secondsShown is 1 and the countdown reads 9. After two seconds it is 2 and reads 8, still invisible. After three seconds secondsShown is 3, canSkip() turns true, the button becomes visible and the countdown reads 7. From then on a tap calls finishAdvertisement() exactly as before: it hides the view and restarts the video.

With a delay of -1 and the same ad, canSkip() is false on every tick. The button never shows, and the ad runs until secondsLeft drops to 0, when countDownTask calls finishAdvertisement(). With the default delay of 0, canSkip() is true from the first updateSkipButton() call in show(), so the button is visible from the start and behaves as it does today. The only difference is that show() now explicitly sets it VISIBLE instead of trusting the layout.

There are edge cases. If the delay is equal to or larger than the ad's time size, the button never appears, because the tick that would reveal it is the one that finishes the ad. That matches "must watch at least this long". When getTimeSize() is 0 or less, show() still finishes immediately and returns before the counter reset and skip update. That is fine because the view is removed at once, and the next show() resets both values. hide() only removes callbacks and the view, so the counter needs no reset there. The class comment about finishing on countdown end or skip stays true. I extend the show() Javadoc to mention that the skip button follows the configured delay.

No other file has to change. BasePlaceholderViewActivity only calls hide(), which is untouched. The field in PolyvPlayerHelper only holds a reference. No settings, stored format or server contract is involved. The option lives in memory on the view and defaults to today's behaviour.

A test should pin down four things. With the default delay, the skip view is visible immediately after show(). With a delay of 3 and a time size of 10, it is invisible after zero, one and two ticks and visible after three. With a negative delay it stays invisible until the ad finishes by itself. Calling performClick() on the skip view while skipping is not allowed leaves the advertisement attached to its parent and does not start the video. Running the handler's posted task manually under a looper-driven test harness should be enough to step through the ticks.

@@ -29,16 +29,22 @@
 
 	private IjkVideoView videoView;
 	private int secondsLeft;
+	/** Seconds an advertisement must be shown before it may be skipped; below 0 it may never be skipped. */
+	private int skipDelaySeconds = 0;
+	/** Seconds the current advertisement has been on the player. */
+	private int secondsShown;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable countDownTask = new Runnable() {
 		@Override
 		public void run() {
 			secondsLeft--;
+			secondsShown++;
 			if (secondsLeft <= 0) {
 				finishAdvertisement();
 			} else {
 				tv_advertisement_countDown.setText(String.valueOf(secondsLeft));
+				updateSkipButton();
 				handler.postDelayed(this, 1000);
 			}
 		}
@@ -55,6 +61,9 @@
 		tv_advertisement_skip.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canSkip()) {
+					return;
+				}
 				finishAdvertisement();
 			}
 		});
@@ -66,8 +75,19 @@
 	}
 
 	/**
+	 * Sets how many seconds an advertisement must be shown before the skip button appears.
+	 * 0 (the default) offers it at once; a negative value never offers it, so the advertisement
+	 * always runs until its countdown ends. Also applies to an advertisement already showing.
+	 */
+	public void setSkipDelay(int seconds) {
+		skipDelaySeconds = seconds;
+		updateSkipButton();
+	}
+
+	/**
 	 * Pauses the player and lays the advertisement over the whole player box for
 	 * adMatter.getTimeSize() seconds. A time of 0 or less goes straight on with the video.
+	 * The skip button is offered only once the delay set with setSkipDelay has passed.
 	 */
 	public void show(ViewGroup parent, Video.ADMatter adMatter) {
 		hide();
@@ -86,6 +106,8 @@
 			finishAdvertisement();
 			return;
 		}
+		secondsShown = 0;
+		updateSkipButton();
 		tv_advertisement_countDown.setText(String.valueOf(secondsLeft));
 		handler.postDelayed(countDownTask, 1000);
 	}
@@ -104,4 +126,14 @@
 			videoView.start();
 		}
 	}
+
+	/** Whether the current advertisement has been shown long enough to be skipped. */
+	private boolean canSkip() {
+		return skipDelaySeconds >= 0 && secondsShown >= skipDelaySeconds;
+	}
+
+	/** Shows the skip button only while skipping is allowed; it keeps its place in the layout. */
+	private void updateSkipButton() {
+		tv_advertisement_skip.setVisibility(canSkip() ? View.VISIBLE : View.INVISIBLE);
+	}
 }
